The style list for a GoWidget can attach the wrong data to a style. The plugin declares its style data as parallel arrays: previews, names, types, rows, columns, layouts, sizes, config and settings activities. If one preview name has no drawable, that style is dropped, but every later array is still applied by running position. Each following style then takes its neighbour's type, span, layout and activities. The last array value runs past the list, which aborts parsing of everything after it. Each style should always get the values declared at its own position. Missing or short arrays should leave fields unset rather than shifting data or stopping the parse.

Today parseWidgetStyles builds the list in two stages. The stylepreviewlist loop walks the preview names and creates a GoWidgetLayoutInfo only when res.getIdentifier finds a drawable. Every later block (stylenamelist, styletypelist, rowlist, columnlist, layoutidlist, minWidth, minHeight, configlist, settinglist) then starts an index at gwListCount. It steps through its own array and writes into gwList.get(idx). Nothing links the k-th value of those arrays to the k-th preview name. Alignment holds only while every preview resolves.

Take previews declared as p0, pMissing, p2 with styletypelist 1, 2, 3 and rowlist 1, 2, 4. Only two entries are created: the one for p0 at list index 0 and the one for p2 at list index 1. The type loop writes 1 into index 0 and 2 into index 1, so the p2 style takes the type of the style that was dropped. On the third value, gwList.get(2) throws IndexOutOfBoundsException. The generic catch logs "Parse default style data error." and abandons parsing. So rowlist, columnlist, layoutidlist, the sizes and the activities are never read for any style. Both entries stay in the list and addWidgetIcons turns them into icons, which carry a borrowed type and default spans and layout id. The same abort happens whenever any array is simply longer than the number of previews that resolved.

The stylenamelist loop is a variant of the same problem. Its index advances only when a name resolves to a string. The comment spells this out: names A, missing, C give entry 0 the label A and entry 1 the label C. That keeps the labels packed, but it detaches each label from its position. A label slides onto the previous style, even though the plugin paired it with its own preview, type and layout.

The root cause is that the declared position of each created entry is thrown away at the moment a preview is skipped. So I record it. Next to gwList I keep a local ArrayList<Integer> named slots. It holds, in list order, the position in stylepreviewlist of each entry that this call added. The preview loop becomes an indexed loop over layouts so the slot number is at hand, and it appends the slot whenever it adds an entry. Each later block then loops over i from 0 to slots.size(), reads the array at slots.get(i), and writes into gwList.get(gwListCount + i). It first checks that the slot is below the array's length.

I considered the shape the code already suggests: read every array up front and build each entry in one loop over the preview positions. That would be tidier in isolation. But it needs a different local for each of the nine arrays, and it moves the configname fallback, which is written against gwListCount and gwList.size(). That fallback already works correctly, since it gives one name to every new entry. The slot list keeps each block where it is and keeps its meaning, and it leaves the configname branch untouched. I also considered padding gwList with placeholder entries for skipped previews and pruning them afterwards. That would hand half-filled objects to the rest of the method and then need a second pass, so I prefer to never create them.

The bounds check carries the other half of the fix. A slot at or past the end of an array now leaves that field as it was, probably the GoWidgetLayoutInfo default, instead of throwing. Excess values in a longer array are never reached. Every block after a short or long array still runs, so one malformed array no longer wipes out the spans, layout ids and activities of all styles.

On the name list I resolve names[slot] with getIdentifier and assign the label only when the id is non-zero. A name that does not resolve now leaves that one style without a label, rather than pulling the next label forward. This is the one visible behaviour change for a well-formed plugin whose names contain a gap. Previews A, B, C that all resolve, with names A, missing, C, used to give labels A, C and nothing. Now they give A, nothing and C. That matches the task: labels follow their declared position like every other field. The stale comment describing the packed behaviour has to go, and a comment stating the new rule replaces it.

The style type block keeps storing both styleType and styleTypeName, and its comment about the cache key in createWidgetIcon stays true. I keep in mind that an entry whose slot lies past a short styletypelist still has no styleTypeName. The icon cache key then ends in "null", exactly as for an entry past a short list today. I am not changing the cache key here, because that is a separate concern from alignment.

For configlist, hasConfig is still set to true before the array is read, as now. Each entry takes configs[slot]. settinglist follows the same pattern. The layoutidlist block keeps its note that getIdentifier returns 0 for a layout the package lacks, since that still holds per slot.

When stylepreviewlist is absent or nothing resolves, slots stays empty and every later loop does nothing. Today the first later array would throw on gwList.get(gwListCount) and land in the catch. The visible result is the same (no entries), only without the logged error. When gwList already holds entries on entry, the offset gwListCount + i still lands on the entries this call created, and the earlier entries are never touched. The same offset is what the configname loop already uses.

Rerunning the first example under the new code: slots is 0, 2. The p0 entry gets type 1 and row 1. The p2 entry gets type 3 and row 4, and the value 2 belonging to the dropped preview is skipped. Nothing throws, so columns, layout ids, sizes and activities are applied to both entries from their own positions. With every preview resolving and arrays of equal length, slots is 0, 1, ..., n-1 and each block writes exactly what it writes today. So well-formed plugins without name gaps see no difference.

Two comments need mending: the Javadoc on parseWidgetStyles, which says later arrays write by position from the list's size, and the class header, which should say that each preview takes the values declared at its own position. The NameNotFoundException and generic catch blocks stay as they are. They still guard against resource lookups failing in other ways. Callers that construct the layout and call addWidgetIcons with a plugin info are unaffected apart from the corrected data on each icon.

A test should load a plugin whose stylepreviewlist has an unresolvable middle name and check that the surviving entries carry the type, spans, layout id and activities of their own positions. It should check that an array longer than the preview list does not stop later arrays from being applied. It should also pin the label of a gap in stylenamelist to an unset label on that style alone. A regression case with fully consistent arrays should confirm the output matches what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Lists the style variants of one GoWidget plugin as dock icons and lets the user add a variant by
  * tapping it or by long-pressing and dragging it. addWidgetIcons reads the plugin package's
- * resource arrays into GoWidgetLayoutInfo objects, one for each preview drawable, and builds an
- * icon for each. A tap plays the icon's model animation; onModelAnimationEnd then records the
+ * resource arrays into GoWidgetLayoutInfo objects, one for each preview drawable that resolves,
+ * each taking the values declared at that preview's position, and builds an icon for each. A tap
+ * plays the icon's model animation; onModelAnimationEnd then records the
  * plugin as pending and posts the tagged layout info. A long press scales the icon and, when the
  * dock is idle, starts a drag that carries that info; pressedView, widgetInfo and the static
  * DockConstants.enabled flag link these steps.
@@ -156,7 +157,8 @@
 	/**
 	 * Fills gwList from arrays named subPrefix plus a suffix in the plugin package. Only
 	 * stylepreviewlist creates entries, one for each drawable that resolves; every later array
-	 * writes into entries by position, starting at the list's size on entry.
+	 * is read at the declared position of each entry's preview, so a skipped preview skips the
+	 * matching values too, and a position past an array's end leaves that field untouched.
 	 */
 	private void parseWidgetStyles(GoWidgetPluginInfo info, ArrayList<GoWidgetLayoutInfo> gwList) {
 		int gwListCount;
@@ -170,20 +172,25 @@
 			try {
 				Resources res = getContext().getPackageManager().getResourcesForApplication(pkgName);
 				String subPrefix = ResourceNameUtils.getStylePrefix(pkgName);
+				// Declared position in the plugin's arrays of each entry added below, in the
+				// order the entries are added; entry gwListCount + i belongs to slots.get(i).
+				ArrayList<Integer> slots = new ArrayList<Integer>();
 				int layoutListId = res.getIdentifier(subPrefix + "stylepreviewlist", "array", pkgName);
 				if (layoutListId > 0) {
 					String[] layouts = res.getStringArray(layoutListId);
 					int drawableId;
-					for (String layoutName : layouts) {
-						drawableId = res.getIdentifier(layoutName, "drawable", pkgName);
+					for (int slot = 0; slot < layouts.length; slot++) {
+						drawableId = res.getIdentifier(layouts[slot], "drawable", pkgName);
 						// Preview names with no matching drawable are skipped, so fewer entries
-						// than names can be created.
+						// than names can be created; the remaining entries keep their declared
+						// position so that the later arrays stay aligned with them.
 						if (drawableId != 0) {
 							GoWidgetLayoutInfo gwLayout = new GoWidgetLayoutInfo();
 							gwLayout.previewResId = drawableId;
 							gwLayout.resources = res;
 							gwLayout.pkgName = pkgName;
 							gwList.add(gwLayout);
+							slots.add(slot);
 						}
 					}
 				}
@@ -191,14 +198,15 @@
 				if (layoutListId > 0) {
 					String[] layouts = res.getStringArray(layoutListId);
 					int id;
-					// The position advances only for names that resolve to a string, so names A,
-					// missing, C give entry 0 the label A and entry 1 the label C.
-					int idx = gwListCount;
-					for (String nameIdStr : layouts) {
-						id = res.getIdentifier(nameIdStr, "string", pkgName);
-						if (id != 0) {
-							gwList.get(idx).label = res.getString(id);
-							idx++;
+					// Each entry takes the name at its own declared position, so names A,
+					// missing, C give the first style A, the second no label and the third C.
+					for (int i = 0; i < slots.size(); i++) {
+						int slot = slots.get(i);
+						if (slot < layouts.length) {
+							id = res.getIdentifier(layouts[slot], "string", pkgName);
+							if (id != 0) {
+								gwList.get(gwListCount + i).label = res.getString(id);
+							}
 						}
 					}
 				}
@@ -208,71 +216,79 @@
 					int[] styleTypes = res.getIntArray(layoutListId);
 					// Each style type is stored both as an int and as its string form, which
 					// createWidgetIcon uses in the cache key.
-					int idx = gwListCount;
-					for (int styleType : styleTypes) {
-						GoWidgetLayoutInfo gwLayout = gwList.get(idx);
-						gwLayout.styleType = styleType;
-						gwLayout.styleTypeName = String.valueOf(styleType);
-						idx++;
+					for (int i = 0; i < slots.size(); i++) {
+						int slot = slots.get(i);
+						if (slot < styleTypes.length) {
+							GoWidgetLayoutInfo gwLayout = gwList.get(gwListCount + i);
+							gwLayout.styleType = styleTypes[slot];
+							gwLayout.styleTypeName = String.valueOf(styleTypes[slot]);
+						}
 					}
 				}
 				layoutListId = res.getIdentifier(subPrefix + "rowlist", "array", pkgName);
 				if (layoutListId > 0) {
 					int[] styleRows = res.getIntArray(layoutListId);
-					int idx = gwListCount;
-					for (int styleRow : styleRows) {
-						gwList.get(idx).spanY = styleRow;
-						idx++;
+					for (int i = 0; i < slots.size(); i++) {
+						int slot = slots.get(i);
+						if (slot < styleRows.length) {
+							gwList.get(gwListCount + i).spanY = styleRows[slot];
+						}
 					}
 				}
 				layoutListId = res.getIdentifier(subPrefix + "columnlist", "array", pkgName);
 				if (layoutListId > 0) {
 					int[] styleColumns = res.getIntArray(layoutListId);
-					int idx = gwListCount;
-					for (int styleColumn : styleColumns) {
-						gwList.get(idx).spanX = styleColumn;
-						idx++;
+					for (int i = 0; i < slots.size(); i++) {
+						int slot = slots.get(i);
+						if (slot < styleColumns.length) {
+							gwList.get(gwListCount + i).spanX = styleColumns[slot];
+						}
 					}
 				}
 				
 				layoutListId = res.getIdentifier(subPrefix + "layoutidlist", "array", pkgName);
 				if (layoutListId > 0) {
 					String[] layoutIds = res.getStringArray(layoutListId);
-					int idx = gwListCount;
-					for (String layoutId : layoutIds) {
-						// getIdentifier returns 0 for a layout name the package does not contain.
-						gwList.get(idx).layoutId = res.getIdentifier(layoutId, "layout", pkgName);
-						idx++;
+					for (int i = 0; i < slots.size(); i++) {
+						int slot = slots.get(i);
+						if (slot < layoutIds.length) {
+							// getIdentifier returns 0 for a layout name the package does not contain.
+							gwList.get(gwListCount + i).layoutId = res.getIdentifier(layoutIds[slot],
+									"layout", pkgName);
+						}
 					}
 				}
 				
 				layoutListId = res.getIdentifier(subPrefix + "minWidth", "array", pkgName);
 				if (layoutListId > 0) {
 					int[] minWidths = res.getIntArray(layoutListId);
-					int idx = gwListCount;
-					for (int minWidth : minWidths) {
-						gwList.get(idx).widthDp = minWidth;
-						idx++;
+					for (int i = 0; i < slots.size(); i++) {
+						int slot = slots.get(i);
+						if (slot < minWidths.length) {
+							gwList.get(gwListCount + i).widthDp = minWidths[slot];
+						}
 					}
 				}
 				layoutListId = res.getIdentifier(subPrefix + "minHeight", "array", pkgName);
 				if (layoutListId > 0) {
 					int[] minHeights = res.getIntArray(layoutListId);
-					int idx = gwListCount;
-					for (int minHeight : minHeights) {
-						gwList.get(idx).heightDp = minHeight;
-						idx++;
+					for (int i = 0; i < slots.size(); i++) {
+						int slot = slots.get(i);
+						if (slot < minHeights.length) {
+							gwList.get(gwListCount + i).heightDp = minHeights[slot];
+						}
 					}
 				}
 				layoutListId = res.getIdentifier(subPrefix + "configlist", "array", pkgName);
 				if (layoutListId > 0) {
 					String[] configs;
-					int idx = gwListCount;
 					hasConfig = true;
 					configs = res.getStringArray(layoutListId);
-					for (String config : configs) {
-						gwList.get(idx).configActivity = config;
-						idx++;
+					for (int i = 0; i < slots.size(); i++) {
+						int slot = slots.get(i);
+						if (slot < configs.length) {
+							gwList.get(gwListCount + i).configActivity = configs[slot];
+						}
 					}
 				} else {
 					// A single config activity name applies to every style of the widget
@@ -296,10 +312,11 @@
 				layoutListId = res.getIdentifier(subPrefix + "settinglist", "array", pkgName);
 				if (layoutListId > 0) {
 					String[] configs = res.getStringArray(layoutListId);
-					int idx = gwListCount;
-					for (String config : configs) {
-						gwList.get(idx).settingActivity = config;
-						idx++;
+					for (int i = 0; i < slots.size(); i++) {
+						int slot = slots.get(i);
+						if (slot < configs.length) {
+							gwList.get(gwListCount + i).settingActivity = configs[slot];
+						}
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
